The first filter radio button's listener does more work than it needs to every time it fires. Each check looks the primary color up from resources again and re-reads the current tab name once for every tab it compares against. Each uncheck parses a color string. This listener runs on every filter toggle, so it should do the minimum per event while keeping exactly the same colors, popup, oldFirst and reload behaviour.

On a check, `onCheckedChanged` currently does several things. It reaches the activity through `MistakeListPresenter.getActivity(presenter)` and asks its resources for `R.color.colorPrimary`. It dismisses the popup and records "1" as oldFirst. Then it walks an if/else chain that calls `MistakeListPresenter.getTabName(presenter)` again in every branch it tests. For the hot tab that means five tab-name lookups, plus a resource lookup for a color that never changes while the listener lives. On an uncheck it calls `Color.parseColor("#000000")`, which parses the same string every time.

I resolve the checked color once, on the first check, and keep it in two private fields: the int value and a flag saying it has been resolved. I resolve it lazily rather than in the constructor. The activity is only reached through the presenter, and it is probably safest not to assume it is ready at construction time. A theme or configuration change would probably recreate the activity and the listener along with it, so a color held for the listener's lifetime stays correct. The tab name is read once into a local before the chain. I type that local as `Object`. Every comparison is `getXxxTab(presenter).equals(...)`, which accepts any object, so I make no assumption about what `getTabName` returns. The order of the comparisons and their direction, tab getter first, stay as they are. A tab getter that returned null would fail exactly where it fails now, and the first match still wins. For the uncheck I use `Color.BLACK`, which is the same value as parsing "#000000". `Color` is already imported.

I do not skip the reload when oldFirst is already "1". That would avoid redundant list loads, but it changes observable behaviour: a user re-checking the button today gets a fresh list. I also leave the second `getActivity` call alone. Its return type comes from elsewhere, and I would rather not name it in a local just to save one call.

Two examples show the difference. Suppose the current tab equals `getNoteTab(presenter)`. Today a check reads the tab name three times and loads list 3. Afterwards it reads it once and still loads list 3. On the second and later checks the resource lookup no longer happens, and the button still gets the `colorPrimary` value. On an uncheck the text color is 0xFF000000 both before and after, just without the string parse. If the tab name matches none of the five getters, nothing is reloaded, as before.

A test should toggle the button twice with a given tab name and check a few things. `loadList` should get the same code as today on each check. The text color should equal `colorPrimary` on both checks while the resources are consulted only once. The uncheck should set `Color.BLACK`. The existing comment about the color going to `first_radioButton` rather than `buttonView` stays true, and the comment describing the tab order still holds.

@@ -18,6 +18,10 @@
     public final RadioButton first_radioButton;
     public final PopupWindow filtrate_pop;
 
+    // colorPrimary is resolved on the first check and reused for every later one.
+    private int checkedTextColor;
+    private boolean checkedTextColorResolved;
+
     public CheckedChangeListener(MistakeListPresenter presenter, RadioButton first_radioButton, PopupWindow filtrate_pop) {
 
         this.presenter = presenter;
@@ -29,28 +33,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // The color goes to the first_radioButton given to the constructor, not to buttonView.
-            first_radioButton.setTextColor(MistakeListPresenter.getActivity(presenter).getResources().getColor(R.color.colorPrimary));
+            if (!checkedTextColorResolved) {
+                checkedTextColor = MistakeListPresenter.getActivity(presenter).getResources().getColor(R.color.colorPrimary);
+                checkedTextColorResolved = true;
+            }
+            first_radioButton.setTextColor(checkedTextColor);
             filtrate_pop.dismiss();
 
             presenter.oldFirst = "1";
             MistakeListPresenter.getActivity(presenter).setOldFirst(presenter.oldFirst);
 
-            // The current tab name is compared in order: getMistakeTab gives list code 1,
+            // The current tab name, read once, is compared in order: getMistakeTab gives list code 1,
             // getFavTab 2, getNoteTab 3, getEasyMistakeTab 4 and getHotTab 5. A name that matches
             // none of them reloads nothing.
-            if (MistakeListPresenter.getMistakeTab(presenter).equals(MistakeListPresenter.getTabName(presenter))) {
+            Object tabName = MistakeListPresenter.getTabName(presenter);
+            if (MistakeListPresenter.getMistakeTab(presenter).equals(tabName)) {
                 presenter.loadList( 1);
-            } else if (MistakeListPresenter.getFavTab(presenter).equals(MistakeListPresenter.getTabName(presenter))) {
+            } else if (MistakeListPresenter.getFavTab(presenter).equals(tabName)) {
                 presenter.loadList( 2);
-            } else if (MistakeListPresenter.getNoteTab(presenter).equals(MistakeListPresenter.getTabName(presenter))) {
+            } else if (MistakeListPresenter.getNoteTab(presenter).equals(tabName)) {
                 presenter.loadList( 3);
-            } else if (MistakeListPresenter.getEasyMistakeTab(presenter).equals(MistakeListPresenter.getTabName(presenter))) {
+            } else if (MistakeListPresenter.getEasyMistakeTab(presenter).equals(tabName)) {
                 presenter.loadList( 4);
-            } else if (MistakeListPresenter.getHotTab(presenter).equals(MistakeListPresenter.getTabName(presenter))) {
+            } else if (MistakeListPresenter.getHotTab(presenter).equals(tabName)) {
                 presenter.loadList( 5);
             }
         } else {
-            first_radioButton.setTextColor(Color.parseColor("#000000"));
+            first_radioButton.setTextColor(Color.BLACK);
         }
     }
 }
